The uninstall-tab test is one long scenario that loads the list, clicks a button, removes a package and adds another. A failure in the first step hides everything after it. Some checks are weak. The added app is only compared at one index, so a list that dropped or duplicated other rows would still pass. Only one row's uninstall button is ever clicked. Nothing checks where a newly added app lands when its size ties an existing app. The coverage should be split into focused cases and these behaviours pinned down.

Today a single test method, listsUserAndUpdatedSystemAppsBySizeAndFollowsPackageChanges, does everything. It installs five packages and opens the uninstall tab from RushRomActivity. It waits for the list and checks the order and row text. It clicks row 2's uninstall button and checks the delete intent. It then removes Alpha and sends a removed broadcast, and finally installs Gamma and sends an added broadcast. Each step depends on the state the previous one left.

The first weakness is structural. If the initial list is wrong, the assertion stops the method there. The removal and add behaviour is then never exercised, so one failure hides whether the broadcast handling works. It also gives a single test name for four different behaviours. That makes a failure report vaguer than it needs to be.

The second weakness is the last assertion. After Gamma is added, the test waits for four rows and then only checks rows().get(1) against "Gamma|版本：1.5|大小：585.9K". Three rows go unchecked. Big could be missing and Gamma could appear twice, and the count would still be four and index 1 would still be Gamma. The earlier steps compare whole lists, so this one is the odd one out.

The third gap is the uninstall button. Only row 2 is clicked, and it happens to be Alpha. A button wired to the wrong position in the adapter would fail that check only by luck, and so would a button that reuses one captured package name. Clicking a second row with a different package, and expecting its own name, pins down that each row's button carries its own row's package.

The fourth gap is ordering on a tie after a change. The loaded-list check shows that Alpha and Beta, both 2048 bytes, are ordered by label. Nothing shows that the same tie-break applies when the list is rebuilt after an added broadcast. Gamma's size is unique, so it never touches the tie rule.

I want to keep every existing check and make the coverage finer. I will pull the shared setup into helpers. One helper, installDefaults, holds the five existing install calls. A second, open, builds the activity, clicks R.id.app_delete, fetches the "Module2" activity into manager and waits with the existing "the list" condition. The install lines and the open lines already sit together in the body, so I can wrap them in method signatures where they stand instead of moving them.

The expected rows of a freshly loaded list are needed by more than one test. I will keep them in a constant, LOADED, that holds the same four strings the current assertion uses. A third helper, uninstall(position), clicks the button in the child at that position. It returns the next started activity from the application shadow, which is exactly what the current code does inline.

With those helpers the scenario becomes four tests. The first checks the loaded list and that the progress bar is GONE, with the same assertions as today. The second clicks row 2 and expects ACTION_DELETE with "package:com.example.alpha", as now. It then clicks row 0 and expects "package:com.example.big". The third keeps the removal step as it stands: remove Alpha from the package manager, broadcast PACKAGE_REMOVED, wait for three rows and compare the full list. It then adds Gamma and compares all four rows, not just index 1. The fourth adds a new app tied in size and checks the whole rebuilt list.

I considered keeping one test and just adding assertions to it. That would close the weak Gamma check, but it keeps the chained failure problem and the one vague name. I also considered making open a @Before method. The tie test and the removal test install extra packages only after the list has loaded, but every test does need the defaults first. Still, explicit installDefaults and open calls keep each test readable on its own. They also leave room for a later case that needs a different starting set.

Now the values. Under the present lines, after Gamma is added, the only checked value is rows().get(1), "Gamma|版本：1.5|大小：585.9K". Under the new lines the whole list is compared with "Big|版本：1.3|大小：1.0M", "Gamma|版本：1.5|大小：585.9K", "Updated|版本：1.7|大小：500.0K", "Beta|版本：1.4|大小：2.0K". This follows from the sizes 1 << 20, 600000, 512000 and 2048 and from the version rule of "1." plus the label length. For the tie test I install com.example.aardvark labelled "Aardvark" at 2048 bytes on top of the defaults. Its label has eight letters, so its version shows as 1.8, and 2048 bytes shows as 2.0K. It ties Alpha and Beta. "Aardvark" sorts before "Alpha" whether or not the comparison ignores case, since 'a' comes before 'l' either way. So the expected list is Big, Updated, "Aardvark|版本：1.8|大小：2.0K", Alpha, Beta. The wait condition is rows().size() == 5, one more than the loaded four.

There are a few edge cases to watch. The uninstall test reads children by index with getChildAt. That only matches adapter positions while the list sits at the top, which it does right after loading. The existing code already relies on child 2 being laid out, so child 0 is safe as well. The second getNextStartedActivity call returns the second intent, because the shadow hands started activities out one at a time in order. Each test gets a fresh instance, so the manager field is reassigned by open every time. The tear-down through TestHost still runs after each one.

Some comments have to stay true. The class comment lists what the tests check, so it should also mention the tie placement of a newly added app. The comment about the plain system app still sits above its install call inside installDefaults, and it still refers to rows the tests expect, now through LOADED. The comment on the wait still says the test keeps running the main looper, which remains accurate inside open. The old index-1 comment about Gamma becomes a comment on the full expected list. No assertion is dropped or loosened. Every original check survives in one of the four tests, and the Gamma one now covers every row.

@@ -1,7 +1,8 @@
 /*
  * Drives the uninstall tab against packages added to Robolectric's package manager. The tests
- * check the loaded list's order and row text, the delete intent sent by a row's button, and the
- * list updating after package removed and added broadcasts. Each app's size comes from the length
+ * check the loaded list's order and row text, the delete intent sent by each row's button, the
+ * list updating after package removed and added broadcasts, and where a newly added app lands when
+ * its size ties an existing one. Each app's size comes from the length
  * of a file used as its APK.
  */
 package com.brirovo.rushrom.activity;
@@ -38,6 +39,10 @@
     private final ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     private ActivityAppMan manager;
 
+    /** The rows the default packages load into: the plain system app is left out and Alpha ties Beta. */
+    private static final List<String> LOADED = List.of("Big|版本：1.3|大小：1.0M", "Updated|版本：1.7|大小：500.0K",
+            "Alpha|版本：1.5|大小：2.0K", "Beta|版本：1.4|大小：2.0K");
+
     @After
     public void tearDown() {
         TestHost.tearDown();
@@ -73,14 +78,20 @@
         return rows;
     }
 
+    /** Clicks the uninstall button of the row at the given position and returns the intent it starts. */
+    private Intent uninstall(int position) {
+        manager.listView.getChildAt(position).findViewById(R.id.btn_uninstall).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private void broadcast(String action, String name) {
         // The package: data matches the package scheme in ActivityAppMan's intent filter; without
         // it the broadcast would not reach PackageChangeReceiver.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.parse("package:" + name)));
     }
 
-    @Test
-    public void listsUserAndUpdatedSystemAppsBySizeAndFollowsPackageChanges() throws Exception {
+    /** Installs Alpha, Beta and Big as user apps, Updated as an updated system app and System as a plain system app. */
+    private void installDefaults() throws Exception {
         install("com.example.beta", "Beta", 2048, 0);
         install("com.example.alpha", "Alpha", 2048, 0);
         install("com.example.big", "Big", 1 << 20, 0);
@@ -88,23 +99,47 @@
         // The expected rows leave out this plain system app, while the updated system app above is
         // listed.
         install("com.example.system", "System", 4 << 20, ApplicationInfo.FLAG_SYSTEM);
+    }
 
+    /** Opens the uninstall tab from the home screen and waits until its list has loaded. */
+    private void open() throws Exception {
         RushRomActivity home = Robolectric.buildActivity(RushRomActivity.class, new Intent()).setup().get();
         home.findViewById(R.id.app_delete).performClick();
         manager = (ActivityAppMan) home.getLocalActivityManager().getActivity("Module2");
         // The list loads on AppLoadThread, so the test keeps running the main looper until the
         // list is visible and has rows.
         TestHost.waitFor("the list", () -> manager.listView.getVisibility() == View.VISIBLE && manager.listView.getChildCount() > 0);
+    }
+
+    @Test
+    public void listsUserAndUpdatedSystemAppsBySize() throws Exception {
+        installDefaults();
+        open();
         assertEquals(View.GONE, manager.progressBar.getVisibility());
         // Alpha and Beta tie at 2048 bytes, so their labels put Alpha first.
-        assertEquals(List.of("Big|版本：1.3|大小：1.0M", "Updated|版本：1.7|大小：500.0K", "Alpha|版本：1.5|大小：2.0K",
-                "Beta|版本：1.4|大小：2.0K"), rows());
+        assertEquals(LOADED, rows());
+    }
+
+    @Test
+    public void uninstallButtonAsksToDeleteItsRowsPackage() throws Exception {
+        installDefaults();
+        open();
 
         // Row 2 is Alpha, so its button should ask to delete package:com.example.alpha.
-        manager.listView.getChildAt(2).findViewById(R.id.btn_uninstall).performClick();
-        Intent uninstall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        assertEquals("package:com.example.alpha", uninstall.getDataString());
+        Intent alpha = uninstall(2);
+        assertEquals(Intent.ACTION_DELETE, alpha.getAction());
+        assertEquals("package:com.example.alpha", alpha.getDataString());
+        // Row 0 is Big; its button names its own package rather than the one clicked before.
+        Intent big = uninstall(0);
+        assertEquals(Intent.ACTION_DELETE, big.getAction());
+        assertEquals("package:com.example.big", big.getDataString());
+    }
+
+    @Test
+    public void followsPackageRemovalThenInstall() throws Exception {
+        installDefaults();
+        open();
+        assertEquals(LOADED, rows());
 
         // The package is removed before the broadcast, so the list built after the broadcast no
         // longer finds it.
@@ -117,7 +152,20 @@
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.gamma");
         TestHost.waitFor("the new app", () -> rows().size() == 4);
         // 600000 bytes is 585.9375K, shown as 585.9K, which puts Gamma between Big and Updated at
-        // index 1.
-        assertEquals("Gamma|版本：1.5|大小：585.9K", rows().get(1));
+        // index 1 while the other rows keep their order.
+        assertEquals(List.of("Big|版本：1.3|大小：1.0M", "Gamma|版本：1.5|大小：585.9K", "Updated|版本：1.7|大小：500.0K",
+                "Beta|版本：1.4|大小：2.0K"), rows());
+    }
+
+    @Test
+    public void placesNewAppTiedInSizeByLabel() throws Exception {
+        installDefaults();
+        open();
+        install("com.example.aardvark", "Aardvark", 2048, 0);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.aardvark");
+        TestHost.waitFor("the new app", () -> rows().size() == 5);
+        // Aardvark ties Alpha and Beta at 2048 bytes, and its label sorts before both.
+        assertEquals(List.of("Big|版本：1.3|大小：1.0M", "Updated|版本：1.7|大小：500.0K", "Aardvark|版本：1.8|大小：2.0K",
+                "Alpha|版本：1.5|大小：2.0K", "Beta|版本：1.4|大小：2.0K"), rows());
     }
 }
